The home screen rolls a one-in-ten chance for the in-app review request every time its view is created. Rotating the device, or coming back to the screen after its view was torn down, therefore rolls again, so somebody who rotates often is asked far more than one time in ten and can be asked twice in a single visit. The chance should be taken once per visit to the home screen, and that should hold across rotation and across the system restoring the screen. A fresh visit still gets its own one-in-ten chance.

The review request sits in onViewCreated behind `Random.nextInt(0, 10) == 0`. That expression is true for one value out of ten, and nothing around it records that the question has already been put. The comment beside it says as much: the chance applies to each view creation, and a rotation draws again. The odds are therefore attached to an event the user does not think about, the building of a view, and not to the thing the ten percent is presumably meant for, a visit to the home screen.

The effect is easy to work out. Take somebody who opens the screen and rotates twice, which gives three view creations. Today each creation draws separately, so the chance of at least one request is one minus 0.9 cubed, about 27 percent. If the draws come out as 0, 4 and 0, `showReview` is called on the first and on the third creation, twice in one sitting. With one draw per visit the same sequence uses only the first 0: one call, and the two later creations do nothing.

The opposite sequence matters just as much. If the draws would be 7, 3 and 0, the present code passes over the first two creations and then asks on the third, simply because the phone was turned. Under the new rule the 7 settles the visit and no request follows. So what I have to remember is that the draw took place, not that the request was shown. Remembering only a successful request would still let every rotation roll again after a losing draw, and the inflated odds would stay.

A plain boolean property on the fragment is the first thing that comes to mind. It covers the case where the same fragment instance gets a second view, but a rotation normally builds a new fragment, and the property would start at false again. The flag has to travel with the saved instance state, since that is what the platform carries from the old instance to the new one. It also covers the process being killed in the background and the screen being restored later, which a user would still regard as the same visit.

I could write this as an `onSaveInstanceState` override plus a read in onCreate. That works, but it spreads one small rule over three methods of the fragment. The file already has a shape for this kind of concern: a nested `DefaultLifecycleObserver` that takes a registry and a callback, does its registration in its own onCreate, and is added to the lifecycle in the fragment's onCreate. A third observer of that shape, built on the fragment's `SavedStateRegistry`, keeps the flag, its saving, its restoring and the draw in one place.

A view model would survive rotation too, but not a killed process unless saved state were wired into it, and both the random draw and the review flow belong to the screen. Preferences on disk would go too far the other way: they would outlive the visit and need some rule for when to reset. Saved state has the lifetime I want, because a screen that is really finished leaves nothing behind to restore.

Ordering needs some care. `consumeRestoredStateForKey` may only be called once the registry has been restored, and a fragment's registry is restored by the time its ON_CREATE event is dispatched. Because the observer reads the flag in its onCreate callback, it reads at a safe moment. onViewCreated runs after that event, so the flag is already in place when the draw is attempted. The observer is added next to the two launcher observers, whose registration order does not change.

`registerSavedStateProvider` throws if the same key is registered twice on one registry. The registry belongs to the fragment instance, and the fragment's onCreate runs once per instance, so a single registration is what happens. A recreated fragment has a registry of its own. The key still has to be distinct from whatever else might save through this fragment's registry, so I give it a specific name, `review_request`, and not something as general as `state`.

The draw marks itself as done before it looks at the random number. That way the flag is set whether the draw wins or loses, and it is already set if the review call throws or somehow leads back into the same method. The condition itself stays as it is, `nextInt(0, 10) == 0`, with the ten moved into a named constant. The first creation of a fresh visit therefore behaves exactly as it does now.

One consequence deserves stating. If the draw wins and the device is turned before the review sheet has come up, the request may be lost, because the new instance does not try again. Today it would not reliably try again either; it would merely roll the dice once more. Retrying would require knowing whether the sheet really appeared, and the review call probably gives no dependable answer to that. Asking slightly too seldom is the better mistake for a prompt that interrupts people.

What users notice is that requests become rarer overall, because repeated view creations no longer add chances. That is the point of the work, but whoever watches how many reviews come in should expect it. Nothing changes for the classes that use this fragment: they take its activity, the two launcher observers and the fragment itself, and all of those keep their names and types. The debug line just before the draw also stays and is still written on every view creation.

I want the rule to be testable without depending on luck, so the observer accepts a `Random` that defaults to the standard one, much as the permission observer already has a default for its granted callback. The review call comes in as a callback as well, so a test needs no review manager. The fragment passes a lambda that calls `reviewService.showReview(this)`, and since the lambda only runs on a winning draw, the injected service is still not resolved before it is needed.

A test should pin four things. With a random source that always yields 0, two draws on one observer call the callback once. With a source that yields 7 and then 0, the callback is never called. When the state saved after a draw is restored into a second registry and a second observer, that observer does not draw. And an observer that starts with no restored state does draw. The third case is the one that guards rotation, and it would catch a flag that is saved under one name and read under another.

The comments need to follow. The description at the top of the file speaks of two nested observers and says the fragment adds both in onCreate, which would no longer be the whole story, so it has to mention the third. The short description above onCreate speaks only of the result callbacks and needs the same correction. The remark that a rotation draws again becomes false and must go, replaced by one saying that repeated view creations in a visit leave the first draw standing.

@@ -3,9 +3,11 @@
  * and click-listener object, and feeds them from the screen view model, the activity-shared view
  * models and the sign-in state through observers tied to the view lifecycle. Two nested lifecycle
  * observers register activity-result launchers on the activity's registry: one for the
- * notification permission request and one for an activity started for a result. The fragment adds
- * both observers in onCreate, so their launchers are registered before onViewCreated schedules the
- * permission request job.
+ * notification permission request and one for an activity started for a result. A third keeps the
+ * random review request to one draw per visit by storing that draw in the fragment's saved state.
+ * The fragment adds all three observers in onCreate, so the launchers are registered before
+ * onViewCreated schedules the permission request job, and the saved draw is restored before
+ * onViewCreated asks for one.
  */
 package com.evronor.widget.presentation.view.home
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.savedstate.SavedStateRegistry
 import coil.load
 import com.evronor.widget.R
 import com.evronor.widget.databinding.HomeFragmentBinding
@@ -90,6 +93,16 @@
         )
     }
 
+    /** 방문당 한 번만 리뷰 요청을 추첨하는 옵저버. */
+    private val reviewRequestObserver: ReviewRequestObserver by lazy {
+        // The fragment's own registry, not the activity's: the draw belongs to this screen and is
+        // forgotten together with it. The lambda leaves reviewService unresolved until a draw wins.
+        ReviewRequestObserver(
+            savedStateRegistry,
+            callback = { reviewService.showReview(this) },
+        )
+    }
+
     /**
      * View 생성 완료 후 UI 구성 및 이벤트 바인딩.
      */
@@ -164,12 +177,10 @@
         )
 
         Timber.d("call show review view")
-        // 약 10% 확률로 리뷰 요청
-        if (Random.nextInt(0, 10) == 0) {
-            // nextInt(0, 10) returns 0 through 9, so this runs with probability 1/10 on each view
-            // creation; a rotation draws again.
-            reviewService.showReview(this)
-        }
+        // 방문당 한 번, 약 10% 확률로 리뷰 요청
+        // Called on each view creation, but only the first call of a visit draws; after a rotation
+        // the first draw still stands, whether it won or lost.
+        reviewRequestObserver.drawOnce()
 
         // launchWhenStarted takes a suspend CoroutineScope.() -> Unit, so the job object is cast
         // to that type and the warning suppressed. The block starts only once the fragment is at
@@ -179,7 +190,7 @@
     } // end of onViewCreated()
 
     /**
-     * 알림 권한 요청을 위한 Result 콜백 옵저버 등록.
+     * 알림 권한 요청을 위한 Result 콜백 옵저버와 리뷰 요청 옵저버 등록.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,6 +199,9 @@
         // the lazy properties creates them.
         lifecycle.addObserver(postNotificationObserver)
         lifecycle.addObserver(notificationSettingsObserver)
+        // The saved state registry is restored by the time ON_CREATE is dispatched, so the observer
+        // knows about an earlier draw before onViewCreated asks for one.
+        lifecycle.addObserver(reviewRequestObserver)
     }
 
     /** 메일 섹션 '전체 보기' 클릭 처리. */
@@ -265,4 +279,54 @@
                 }
         }
     } // end of NotificationSettingsObserver class
+
+    // ───────────────────────────────────────────────────────────────
+    // LifecycleObserver — SavedStateRegistry 기반 리뷰 요청 추첨
+    // ───────────────────────────────────────────────────────────────
+
+    /**
+     * 홈 화면 방문당 한 번만 리뷰 요청을 추첨하는 옵저버.
+     *
+     * A visit lasts as long as the owner's saved state: it spans rotation and restoration by the
+     * system, and ends when the screen is finished.
+     */
+    class ReviewRequestObserver(
+        private val registry: SavedStateRegistry,
+        private val random: Random = Random,
+        private val callback: () -> Unit,
+    ) : DefaultLifecycleObserver, SavedStateRegistry.SavedStateProvider {
+
+        /** Whether this visit has had its draw, regardless of the outcome. */
+        private var drawn = false
+
+        override fun onCreate(owner: LifecycleOwner) {
+            registry.registerSavedStateProvider(STATE_KEY, this)
+            // Null on a fresh visit, which leaves the draw open.
+            drawn = registry.consumeRestoredStateForKey(STATE_KEY)?.getBoolean(DRAWN_KEY) ?: false
+        }
+
+        override fun saveState(): Bundle = Bundle().apply { putBoolean(DRAWN_KEY, drawn) }
+
+        /**
+         * Draws on the first call of a visit and runs the callback if the draw wins; later calls
+         * do nothing. Call it only after the owner's ON_CREATE, when the saved draw is restored.
+         */
+        fun drawOnce() {
+            if (drawn) return
+            // Set before drawing, so that a losing draw also settles the visit.
+            drawn = true
+            // nextInt(0, 10) returns 0 through 9, so the callback runs with probability 1/10.
+            if (random.nextInt(0, REVIEW_ODDS) == 0) {
+                callback.invoke()
+            }
+        }
+
+        private companion object {
+            const val STATE_KEY = "review_request"
+            const val DRAWN_KEY = "drawn"
+
+            /** One visit in this many asks for a review. */
+            const val REVIEW_ODDS = 10
+        }
+    } // end of ReviewRequestObserver class
 } // end of HomeFragment class
